The preference-center action always reports success. Whether it sends a navigation event or dismisses the banner, it returns TRUE, even when no navigation listener is attached or the fragment has no activity and nothing happened at all. A caller that uses the result to decide whether an input was consumed cannot tell a real action from a no-op, so the input is swallowed silently. Callers should be able to opt in to an honest result: FALSE when the action could not be carried out. Existing callers that do not opt in should keep getting TRUE exactly as today.

Today, invoke switches on the variant byte. Variants 0, 1 and 2 read the fragment's navigationListener and, if it is non-null, send events 21, 22 or 14. The default branch, which covers 5 and every higher value, does the same with event 23. Variants 3 and 4 ask the fragment for its activity and, if there is one, call CmpUtils.dismissBannerAndNotify with the continue-without-accepting or close event name. Every branch then returns Boolean.TRUE no matter which of the null checks failed. The comment in case 0 already says so: the caller cannot tell whether the event was sent.

The cause is simple. The null checks guard the side effect, but the return statement sits outside the guard and is a constant. The result of a zero-argument function like this is probably read by a key or click handler as "handled". If so, a press that arrives before the listener is wired up, or after the fragment has detached, is treated as consumed even though the action never ran.

I can't simply make every branch return FALSE on a miss. Code that builds this function with the existing two-argument constructor relies on TRUE today, and flipping that would let keys fall through where they never did before. So the honest result has to be an option, off by default. I add a boolean field, reportUnhandled, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Anything built the old way behaves exactly as before.

I considered other routes. One is to return a richer value, such as an enum or the event number. That would change the Object every caller receives and force them all to adapt. Another is a callback for the unhandled case, but that is heavier than the problem needs. A Boolean is already what the function returns, so FALSE is the natural way to report "not performed". It also fits the existing Function0 contract without anything new for callers to learn.

To keep the six branches from each repeating the same ternary, I add a small private helper. It takes whether the action was performed and returns Boolean.TRUE when it was performed or when reportUnhandled is off. Otherwise it returns Boolean.FALSE. Each navigation branch passes whether its local listener variable was non-null, and the two dismiss branches pass whether their activity was non-null. The side effects and their order don't change: the same events go to the same listener, and dismissBannerAndNotify gets the same arguments.

Here are some examples. For variant 0 with navigationListener null, the present lines send nothing and return TRUE. Under the new lines, a function built with the old constructor still returns TRUE, and one built with reportUnhandled true returns FALSE. For variant 3 on a detached fragment, where getActivity returns null, the present lines dismiss nothing and return TRUE. With the option set, the new lines return FALSE, and without it they return TRUE. For variant 7 with a listener attached, event 23 is sent and the result is TRUE whether or not the option is set.

One edge case: the check only covers what this method can see. If the activity exists but dismissBannerAndNotify does nothing useful internally, the result is still TRUE, because performed means "the call was made". That matches what the null checks already guard, and I say nothing stronger in the comments. Variants above 4 still land in the default branch and send 23, so the option doesn't change which branch runs.

Two comments become false and need fixing. The class header says every path returns Boolean.TRUE even when the listener or activity is missing. That is now only the default, so I describe the option there. The comment in case 0, which says the caller cannot tell whether the event was sent, needs the same qualification. The case 3 comments about detachment and the event-name string stay accurate as they are.

A test should build one function with the two-argument constructor and one with reportUnhandled true, against a fragment whose navigationListener is null and whose activity is null. It should check that every variant from 0 through 5, plus one higher byte, returns TRUE for the first and FALSE for the second, and that nothing is dispatched. With a listener attached, it should check that variants 0, 1, 2 and the default send 21, 22, 14 and 23 and return TRUE under both settings. That shows the option only affects the unhandled case.

@@ -3,8 +3,10 @@
  * variant byte. Variants 0, 1, 2 and any value above 4 send navigation events 21, 22, 14 and 23 to
  * the navigation listener. Variants 3 and 4 dismiss the banner through
  * CmpUtils.dismissBannerAndNotify, passing the continue-without-accepting or close event name and
- * the event data from TvConsentDataProvider. Every path returns Boolean.TRUE, even when the
- * listener or the activity is missing.
+ * the event data from TvConsentDataProvider. By default every path returns Boolean.TRUE, even when
+ * the listener or the activity is missing. When built with reportUnhandled set, a path that finds
+ * no listener or no activity returns Boolean.FALSE instead, so the caller can tell that nothing
+ * was done.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -21,10 +23,22 @@
     public final byte variant;
     public final TvPreferenceCenterFragment fragment;
 
+    public final boolean reportUnhandled;
+
     public PreferenceActionFunction(TvPreferenceCenterFragment tvPreferenceCenterFragment, byte variant) {
+        this(tvPreferenceCenterFragment, variant, false);
+    }
+
+    public PreferenceActionFunction(TvPreferenceCenterFragment tvPreferenceCenterFragment, byte variant, boolean reportUnhandled) {
         super(0);
         this.variant = variant;
         this.fragment = tvPreferenceCenterFragment;
+        this.reportUnhandled = reportUnhandled;
+    }
+
+    // TRUE when the action ran, or when the caller did not ask to hear about unhandled actions.
+    private Boolean handled(boolean performed) {
+        return (performed || !this.reportUnhandled) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,21 +51,21 @@
                 if (tvNavigationListener != null) {
                     tvNavigationListener.onNavigationEvent(21);
                 }
-                // TRUE is returned even when no listener is attached, so the caller cannot tell
-                // whether the event was sent.
-                return Boolean.TRUE;
+                // Unless reportUnhandled is set, TRUE is returned even when no listener is
+                // attached, so the caller cannot tell whether the event was sent.
+                return handled(tvNavigationListener != null);
             case 1:
                 TvNavigationListener tvNavigationListener2 = tvPreferenceCenterFragment.navigationListener;
                 if (tvNavigationListener2 != null) {
                     tvNavigationListener2.onNavigationEvent(22);
                 }
-                return Boolean.TRUE;
+                return handled(tvNavigationListener2 != null);
             case 2:
                 TvNavigationListener tvNavigationListener3 = tvPreferenceCenterFragment.navigationListener;
                 if (tvNavigationListener3 != null) {
                     tvNavigationListener3.onNavigationEvent(14);
                 }
-                return Boolean.TRUE;
+                return handled(tvNavigationListener3 != null);
             case 3:
                 // getActivity returns null once the fragment is detached; then nothing is
                 // dismissed and nothing is reported to eventListener.
@@ -61,20 +75,20 @@
                     // passing PREFERENCE_CENTER_CLOSE.
                     CmpUtils.dismissBannerAndNotify(activity, tvPreferenceCenterFragment.sdk, tvPreferenceCenterFragment.eventListener, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", TvConsentDataProvider.getEventData());
                 }
-                return Boolean.TRUE;
+                return handled(activity != null);
             case 4:
                 FragmentActivity activity2 = tvPreferenceCenterFragment.getActivity();
                 if (activity2 != null) {
                     CmpUtils.dismissBannerAndNotify(activity2, tvPreferenceCenterFragment.sdk, tvPreferenceCenterFragment.eventListener, "PREFERENCE_CENTER_CLOSE", TvConsentDataProvider.getEventData());
                 }
-                return Boolean.TRUE;
+                return handled(activity2 != null);
             // Variant 5 and any higher byte land here and send event 23.
             default:
                 TvNavigationListener tvNavigationListener4 = tvPreferenceCenterFragment.navigationListener;
                 if (tvNavigationListener4 != null) {
                     tvNavigationListener4.onNavigationEvent(23);
                 }
-                return Boolean.TRUE;
+                return handled(tvNavigationListener4 != null);
         }
     }
 }
